Right now a leaderboard score or achievement reported while the player is signed out of Google Play Games is simply lost. Silent sign-in can fail and the player may not have signed in yet, and a score posted or an achievement earned in that window never reaches the service. Later play does not repair this either. Once the provider is chosen, these results should be kept on the device while the player is signed out, even across restarts, and sent automatically at the next successful sign-in. Nothing should change while signed in or while no provider is chosen.

`setLeaderboardScore` and `unlockAchievement` each make a single guarded call. If `isSignedIn()` holds, the call goes to `PlayGames.submitScore` or `PlayGames.unlockAchievement`. Otherwise the method returns and nothing is recorded. The class's own header comment states the rule: calls that touch the player's data require `isSignedIn()`. That rule fits reads such as usernames, leaderboard screens and cloud loads, because there is nothing to show without an account. It does not fit the two write calls. An achievement is an event that happened in the game. Dropping it because the account was not ready at that moment means the player loses it for good unless the game happens to report it again.

Signed out is a normal state here, not a rare one. `signIn(false)` is a silent attempt and can fail. `signOut()` runs when the service's own screens report `RESULT_SIGNED_OUT`. A player may also play for a while before accepting the terms dialog. So the gap is real and easy to hit, and the engine cannot work around it, because both methods return void and give no sign that the call was discarded.

I want to remember these writes while a provider is chosen but no player is signed in, and replay them when a sign-in succeeds. The store has to outlive the process, because the usual case is a player who earns things offline today and signs in tomorrow. An in-memory list would lose everything at the next launch. The file already keeps the terms answer in the `onlineManager` SharedPreferences, so the pending items go to the same preferences file under two new keys, one for achievements and one for scores. Each key holds a string set. That costs nothing new on the platform side and needs only the `SharedPreferences`, `Set` and `HashSet` imports.

The pending achievements are a set of achievement ids. Unlocking is idempotent, so an achievement earned twice while signed out collapses to one entry, which is right. A score entry is the leaderboard id and the value joined by a newline. On replay I split at the last newline. The value is a decimal int, so it can never contain a newline, and that holds even if an id somehow did. A negative value such as "-5" still parses with `Integer.parseInt`. Identical id and value pairs collapse in the set, which is harmless because submitting the same score twice changes nothing on the service.

I considered keeping only one score per leaderboard, but this file cannot know whether higher or lower is better on a given board. Only the service knows that. Keeping every distinct pair and letting the service keep the best is the only choice that is always correct. The trade-off is that a game posting many different scores while signed out grows the set by one entry per distinct value. That stays small for normal play, and the set is emptied as soon as a sign-in succeeds.

Queuing happens only when `providerType_` is `ONLINE_PROVIDER_GOOGLE`. The header comment promises that before `start("google")` and after `close()` every call returns at once and does nothing. A game that never picked a provider should not collect entries it will never send. So each method becomes "if signed in, send; else if the provider is Google, queue", and with no provider the behaviour is exactly what it is today.

Replay belongs in `signIn`, right after `PlayGames.signIn()` returns true. It runs before the toast decision and for both the silent and the explicit path. A successful silent sign-in at startup is the most common moment for pending items to drain, so replay must not depend on `connectToServices`. A failed sign-in replays nothing and the set stays for the next attempt.

The replay reads each set, copies it, and removes the key before sending. `getStringSet` returns a set that must not be modified, so both the queue and the take paths work on a copy. Removing the key first means an item is sent at most once per sign-in. A second `signIn` call in the same session finds nothing left to send.

Achievements go out before scores. The order does not matter to the service, and it is the reverse of how the calls appear in the class. Both replay calls are the same `PlayGames` calls the file already makes, in the same way. `signOut()` leaves the pending sets untouched, since they were earned while signed out and still have to be sent.

One edge case is worth naming. If the results were earned while signed out and a different account signs in afterwards, they are credited to that account. This file has no notion of which player earned them before any sign-in, and for a single-player device the account that signs in next is the right owner.

Take two examples. Today, with the provider chosen and the player signed out, `unlockAchievement("ach_a")` does nothing. `setLeaderboardScore("board", 1200)` does nothing too, and a later `signIn(false)` that succeeds sends nothing. With the change, the first call stores "ach_a" under the pending achievements key and the second stores "board", a newline and "1200" under the pending scores key. The successful `signIn(false)` then calls `PlayGames.unlockAchievement("ach_a")` and `PlayGames.submitScore("board", 1200)`, removes both keys, and shows no toast because the sign-in was silent. Before `start("google")`, the same two calls still store and send nothing.

Comments that the change makes false need mending. The header comment's sentence about `isSignedIn()` gets an exception for the two kept calls. The comment in `close()` lists what stays after closing, and it should also mention pending items, because `close()` resets only the provider and leaves the preferences alone. After a later `start("google")` and a successful sign-in, they are still sent.

No caller has to change. `libActivity` calls `setLeaderboardScore` through the same path with the same signature and return type. Every method in the uses keeps its result. The only difference a caller can notice is that the service now receives results that used to be discarded.

A test should pin down several things. With the provider chosen and signed out, both calls leave entries in the preferences and make no service call. After a successful `signIn` the entries reach `PlayGames` once and the keys are gone. A failed `signIn` leaves them in place. With no provider, nothing is stored. A stored negative score round-trips to the same int.

@@ -1,7 +1,9 @@
 /*
  * The online calls check providerType_ first, so before start("google") and again after close()
  * they return at once with false, "null" or nothing. Calls that touch the player's data also
- * require isSignedIn(). Dialogs and toasts are posted to the UI thread, while scores and loaded
+ * require isSignedIn(), except that scores and achievements given while signed out are kept in the
+ * preferences and sent at the next successful sign-in. Dialogs and toasts are posted to the UI
+ * thread, while scores and loaded
  * saves reach native code through runOnRenderThread. Cloud saves are tracked by the version this
  * device last saw, and anyExternalCloudChanges() compares that version with the service's current
  * one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -20,8 +23,10 @@
 import com.google.android.gms.games.PlayGames;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes the engine's online calls (sign-in, leaderboards, achievements, cloud save) to a provider
@@ -31,6 +36,11 @@
 public class OnlineManager {
 	private static final String PREFERENCES = "onlineManager";
 	private static final String PREFERENCE_TERMS_ACCEPTED = "providerTermsAccepted";
+	// Achievements and scores given while signed out, waiting for the next sign-in.
+	private static final String PREFERENCE_PENDING_ACHIEVEMENTS = "pendingAchievements";
+	private static final String PREFERENCE_PENDING_SCORES = "pendingScores";
+	// Separates a pending score's leaderboard id from its value.
+	private static final char PENDING_SCORE_SEPARATOR = '\n';
 	// Request code of the service's leaderboard and achievement screens.
 	static final int GAMES_RC_SCREEN = 5001;
 
@@ -141,6 +151,9 @@
 	public void signIn(boolean connectToServices) {
 		if (providerType_ == OnlineProviderType.ONLINE_PROVIDER_GOOGLE) {
 			boolean signedIn = PlayGames.signIn();
+			// Silent or not, a successful sign-in sends what was kept while signed out.
+			if (signedIn)
+				submitPending();
 			if (connectToServices)
 				showToast(signedIn ? signInMessage_ : signInFailedMessage_);
 		}
@@ -190,11 +203,50 @@
 	public void setLeaderboardScore(String leaderboardId, int score) {
 		if (isSignedIn())
 			PlayGames.submitScore(leaderboardId, score);
+		else if (providerType_ == OnlineProviderType.ONLINE_PROVIDER_GOOGLE)
+			addPending(PREFERENCE_PENDING_SCORES, leaderboardId + PENDING_SCORE_SEPARATOR + score);
 	}
 
 	public void unlockAchievement(String achievementId) {
 		if (isSignedIn())
 			PlayGames.unlockAchievement(achievementId);
+		else if (providerType_ == OnlineProviderType.ONLINE_PROVIDER_GOOGLE)
+			addPending(PREFERENCE_PENDING_ACHIEVEMENTS, achievementId);
+	}
+
+	/**
+	 * Keeps a score or achievement given while signed out, in the preferences so that it also
+	 * outlives the app. Equal entries are kept once: unlocking or submitting twice changes nothing.
+	 */
+	private void addPending(String preference, String entry) {
+		SharedPreferences preferences = context_.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// The set the preferences return must not be changed in place, hence the copy.
+		Set<String> pending = new HashSet<>(preferences.getStringSet(preference, new HashSet<String>()));
+		if (pending.add(entry))
+			preferences.edit().putStringSet(preference, pending).apply();
+	}
+
+	// Returns the kept entries and forgets them, so each is sent at most once.
+	private Set<String> takePending(String preference) {
+		SharedPreferences preferences = context_.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> pending = new HashSet<>(preferences.getStringSet(preference, new HashSet<String>()));
+		if (!pending.isEmpty())
+			preferences.edit().remove(preference).apply();
+		return pending;
+	}
+
+	/**
+	 * Sends what was kept while signed out. Every distinct score is sent, as only the service knows
+	 * whether higher or lower is better on a board. Example: "board\n1200" submits 1200 to "board".
+	 */
+	private void submitPending() {
+		for (String achievementId : takePending(PREFERENCE_PENDING_ACHIEVEMENTS))
+			PlayGames.unlockAchievement(achievementId);
+		for (String entry : takePending(PREFERENCE_PENDING_SCORES)) {
+			// The value is a decimal int, so the last separator always ends the id.
+			int separator = entry.lastIndexOf(PENDING_SCORE_SEPARATOR);
+			PlayGames.submitScore(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+		}
 	}
 
 	public void preferAchievementNotificationsAtTop() {
@@ -303,8 +355,8 @@
 	}
 
 	public void close() {
-		// Afterwards the provider checks fail again; recorded cloud versions and the static
-		// activity stay.
+		// Afterwards the provider checks fail again; recorded cloud versions, pending scores and
+		// achievements, and the static activity stay.
 		providerType_ = OnlineProviderType.ONLINE_PROVIDER_NONE;
 	}
 
